The withdrawal records screen always asks for every record. The request already carries a start and an end date, but both are hard-coded to empty strings, so nothing that opens the screen can narrow the list to a period. For example, a summary view might want to show only one month's withdrawals.

Screens that open this one should be able to pass an optional date range, and every page of the list should honour it. Opening the screen with no range must behave exactly as it does today.

The activity hands the base list class a callback. For each page, that callback builds a request map for Constants.WITHDRAWALS_RECORD. The map carries the page number, a fixed list_rows of 10, and two date fields, start_data and end_data, commented as start time and end time. Both date fields are always the empty string. The server endpoint clearly accepts a range, but the screen gives nobody a way to supply one. Meanwhile getIntentData, the hook meant for reading what the starting intent carries, has an empty body.

That empty hook is the natural entry point. I want the range to come in through the starting intent: it is how the screen is opened today, and it survives recreation. So the activity gets two intent extra keys as public constants, plus two fields that hold the start and end values. getIntentData reads the extras into those fields. The anonymous callback already reaches the activity's mActivity, so it can read the fields too, and it puts them in place of the literal empty strings. The callback builds the map on every page request, so each page uses the same range without extra bookkeeping.

To keep callers from spelling the extra keys by hand, I also add a small static factory. It takes a context plus the two bounds and returns a ready intent aimed at this activity. Callers can either use the factory or set the public keys themselves. The existing way of opening the screen, a plain Intent built for the activity class, keeps working untouched.

Missing values need a clear rule. When an extra is absent, getStringExtra returns null. Putting null into the map would change what is sent compared with today, and might be serialised differently. So a helper maps null or empty input to the empty string and trims anything else, so stray whitespace does not reach the server. Whitespace-only input trims down to the empty string as well. The fields also start out as empty strings, so even if the base class built a request before reading the intent, the request would still match today's.

I am deliberately not checking the date format or the order of the two bounds. Nothing in this screen fixes the format the server expects for start_data and end_data. Parsing or reordering here would mean guessing that contract, and a wrong guess could quietly turn valid ranges into empty ones. Passing the strings through as given keeps the server as the single authority. Either bound may be left open on its own, since each side is normalised separately.

I also considered adding a date picker to the screen itself. That needs new views in the layout and new state handling, which is a larger piece of work. The intent-based range is the smaller step, and a picker can be built on top of it later: a picker could simply restart or reload the list with new values. I likewise keep the page-size constant and the paging flag as they are, because the range is orthogonal to paging.

Two examples show the behaviour. Today the navigation helper starts the activity with a bare intent. Under the current lines, page 1 sends page=1, list_rows=10, start_data="" and end_data="". Under the new lines the extras are absent, both fields normalise to "", and the map is identical. Now suppose a caller uses the factory with " 2024-01-01 " and "2024-01-31". Before, there was no way to express that request. After, page 2 sends page=2, list_rows=10, start_data="2024-01-01" and end_data="2024-01-31", with the leading and trailing spaces dropped.

Some comments need mending. The file header describes what the screen does, so it should mention the optional range and say that without one every record is requested. The comment above the map-building lines describes exactly which fields go in, so it should state that the dates come from the starting intent and stay empty strings when none were given. The short inline start-time and end-time remarks still fit and stay. Nothing else in the class depends on the range: the adapter setup, the item click handler, the title and the layout id are untouched.

A test should pin down three things. First, starting the activity without extras still produces a request with empty date fields and the usual page and list_rows values. Second, starting it through the factory with padded dates produces the trimmed strings on every page, not just the first. Third, supplying only one bound leaves the other as an empty string. The existing test that starts this activity from a prior result probably passes no date extras, so it should keep seeing today's request unchanged.

@@ -2,11 +2,14 @@
  * Shows the user's withdrawal records as a paged list on top of BaseRecyclerViewActivity. The base
  * class gets a WithdrawalDetailsAdapter and a callback that builds each page's request parameters
  * and names the class each record is parsed into. Loading, paging and showing results are left to
- * the base class and SuperRecyclerViewUtils.
+ * the base class and SuperRecyclerViewUtils. An optional date range passed in the starting intent
+ * narrows the records requested; without it every record is requested, as before.
  */
 package com.ixvera.didimgnshop.ui.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixvera.didimgnshop.R;
@@ -21,9 +24,29 @@
 import java.util.HashMap;
 
 public class WithdrawalDetailsActivity extends BaseRecyclerViewActivity{
+    /** Intent extra: start of the date range the records are limited to, sent as given. */
+    public static final String EXTRA_START_DATE = "withdrawal_start_date";
+    /** Intent extra: end of the date range the records are limited to, sent as given. */
+    public static final String EXTRA_END_DATE = "withdrawal_end_date";
+
+    private String mStartDate = "";
+    private String mEndDate = "";
+
+    /**
+     * Builds an intent that opens the record list limited to the given date range. Either bound
+     * may be null or empty to leave that side of the range open.
+     */
+    public static Intent createIntent(Context context, String startDate, String endDate) {
+        Intent intent = new Intent(context, WithdrawalDetailsActivity.class);
+        intent.putExtra(EXTRA_START_DATE, startDate);
+        intent.putExtra(EXTRA_END_DATE, endDate);
+        return intent;
+    }
+
     @Override
     protected void getIntentData(Intent intent) {
-
+        mStartDate = normalizeDate(intent.getStringExtra(EXTRA_START_DATE));
+        mEndDate = normalizeDate(intent.getStringExtra(EXTRA_END_DATE));
     }
 
     @Override
@@ -42,13 +65,14 @@
             @Override
             public HashMap initRequestInfo(int page) {
                 // Starts from the shared request fields for the withdrawals-record endpoint with
-                // the flag set to true, then adds the page number the caller passes and a fixed
-                // page size of ten rows.
+                // the flag set to true, then adds the page number the caller passes, a fixed
+                // page size of ten rows and the date range from the starting intent (empty
+                // strings when none was given, the same values as before).
                 HashMap map = BaseRequestInfo.getInstance(mActivity).getRequestInfo(Constants.WITHDRAWALS_RECORD, true);
                 map.put("page", page);
                 map.put("list_rows", 10);
-                map.put("start_data", ""); //开始时间
-                map.put("end_data","");   //结束时间
+                map.put("start_data", mStartDate); //开始时间
+                map.put("end_data", mEndDate);   //结束时间
                 return map;
             }
 
@@ -80,4 +104,9 @@
     protected int getContentViewLayoutID() {
         return R.layout.activity_withdrawal_details;
     }
+
+    /** Turns a missing or blank bound into an empty string and trims anything else. */
+    private static String normalizeDate(String date) {
+        return TextUtils.isEmpty(date) ? "" : date.trim();
+    }
 }
